When the selected font size changes, the radio list keeps showing the old choice. Setting a new index on the adapter changes nothing on screen until the caller also refreshes the whole list. If that step is forgotten, the check stays on the wrong row, and scrolling can even leave two rows checked.

Setting the selection should move the check at once on the rows already displayed, with no refresh needed. An index matching no row should clear the check. Callers that still refresh must get the same result as today. Since setting the selection will now touch views, it belongs on the main thread, and the class comments should say so.

The adapter keeps the current choice in selectedIndex and turns it into something visible in only one place, the setChecked call in getView, which compares the index with the position being bound. setSelectedIndex assigns the field and does nothing else. The header comment admits the consequence: the caller must refresh the list for the checks to move. So the adapter's state and its rows disagree from the moment the index is set until somebody rebinds them.

Suppose the list has four options, selectedIndex is 1 and all four rows are on screen. A call to setSelectedIndex(3) today leaves the field at 3 while row 1 still shows its check and row 3 shows none. Worse, if the list is long enough to scroll and row 3 goes out of view and comes back, getView binds it with 3 == 3 and checks it, while a row 1 that never left the screen keeps its old check. A single-choice list then shows two choices.

The obvious remedy is to have setSelectedIndex ask the list to refresh itself. I prefer not to. A full refresh rebinds every visible row, titles included, to flip two radio buttons, and a list is free to hand a recycled row to a different position while doing so, which can make the check appear to flicker or animate on rows that did not change. Callers that already refresh, as the header tells them to, would also trigger the work twice. Updating the existing radio buttons in place avoids all that and leaves an explicit refresh as a harmless extra.

To do that, the adapter has to know which row shows which position. I record this in getView, in a map from the row view to the position it was last bound to. Because the row is the key, reusing it for another position overwrites the old entry, so a recycled row never answers for two positions. setSelectedIndex then stores the index and walks the map, applying the same comparison that getView uses. I put that comparison in one small helper, so a bind and a selection change cannot drift apart.

The map should not keep rows alive after the list has dropped them, so I use a WeakHashMap. That choice constrains the value as well: storing the RadioOptionViewHolder there would defeat the weak key, because the holder refers to child views and an attached child refers back to its parent row. The value is therefore just the Integer position, and the holder is read from the row's tag when needed. This relies on every row carrying its holder as the tag by the time it is recorded, and recording it at the end of getView, beside the check, satisfies that.

A row waiting for reuse may still be in the map with its former position, and two rows may briefly claim the same one. Neither matters. An offscreen row may receive a check it does not need, but the next bind recomputes it before the row is shown. For the same reason I update every recorded row instead of looking only for the old and new positions; setting a radio button to the state it already has does nothing, and the number of rows is small.

With the new lines, the first example ends with row 1 cleared and row 3 checked as soon as setSelectedIndex(3) returns. For an index that fits no row, say -1 with row 1 checked, the present code leaves the check on row 1 until a rebind; the new code clears it immediately, which matches what a fresh bind already does. I also do not return early when the index is unchanged: calling setSelectedIndex(3) again puts the rows back in line if a radio button has been toggled on its own.

The one thing callers could notice beyond the moving check is threading. Storing an int was possible from anywhere, whereas changing a radio button has to happen on the main thread. DialogHelper passes a new RadioOptionAdapter to a choice dialog, so the selection is probably set from a click handler, which is already the right thread, but that still has to be checked. Before any row has been bound the map is empty, so setting the index early behaves as it does now.

A test should bind several rows through getView, call setSelectedIndex and assert on the radio buttons without rebinding: exactly the new row is checked, and none is for -1. It should also rebind one row to another position and confirm that the row follows the later position. The header and the selectedIndex comment both describe the old contract, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the font size options from BrowserSettings as rows of a title and a radio button, checking
  * the row at selectedIndex. The options and initial selection are read once, in the constructor.
- * setSelectedIndex only stores the index, so the caller must refresh the list for the checks to
- * move. Item ids equal positions.
+ * setSelectedIndex moves the check on the rows already bound, so the caller need not refresh the
+ * list, though doing so is harmless. Because it touches views, it must be called on the main
+ * thread. Item ids equal positions.
  */
 package com.zalnotec.browser.view.adapter;
 
@@ -18,15 +19,24 @@
 import com.zalnotec.browser.utils.BrowserSettings;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RadioOptionAdapter extends OptionAdapterBase {
     private Context context;
     private List<NamedValue> items;
     private LayoutInflater inflater;
     /**
-     * Starts at the saved font-size index and is compared with each row's position in getView.
+     * Starts at the saved font-size index and is compared with each row's position, both when the
+     * row is bound and when the selection changes.
      */
     private int selectedIndex;
+    /**
+     * Rows returned by getView, each with the position it was last bound to. The keys are weak, so
+     * rows that the list has dropped are not kept alive. The values must not refer to the row,
+     * which rules out storing the view holder here.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     public RadioOptionAdapter(Context context) {
         this.context = context;
@@ -72,14 +82,35 @@
         }
         NamedValue namedValue = items.get(position);
         holder.titleView.setText(namedValue.getName());
-        // Recomputed on every bind so reused rows drop a stale check; when the index is out of
-        // range, no row is checked.
-        holder.radioButton.setChecked(selectedIndex == position);
+        // Recomputed on every bind so reused rows drop a stale check.
+        applyCheck(holder, position);
+        // A reused row replaces its earlier entry, so it only answers for its latest position.
+        boundRows.put(convertView, position);
         return convertView;
     }
 
     @Override
     public void setSelectedIndex(int pos) {
         this.selectedIndex = pos;
+        updateBoundRows();
+    }
+
+    /**
+     * Brings the radio button of every bound row in line with selectedIndex. Rows waiting for
+     * reuse may be updated too; that does no harm, as getView sets them again before they show.
+     */
+    private void updateBoundRows() {
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            RadioOptionViewHolder holder = (RadioOptionViewHolder) row.getKey().getTag();
+            applyCheck(holder, row.getValue());
+        }
+    }
+
+    /**
+     * Checks the radio button if the position is the selected one and clears it otherwise. When
+     * the index is out of range, no row is checked.
+     */
+    private void applyCheck(RadioOptionViewHolder holder, int position) {
+        holder.radioButton.setChecked(selectedIndex == position);
     }
 }
